The change-password tests spell out how to drive the form again and again. Four times the confirm button is looked up by its long resource id. Three times the form is filled and then confirm is tapped. The password fields are fetched with casts in two places. If the layout id of the confirm button changes, or submitting starts to need an extra step, several tests have to be fixed in step. The tests should state the form interaction once and reuse it. The behaviour and strictness of every check must stay as it is.

Today the class has two helpers. `fill` sets the three password fields. `refuses` resets the toast shadow, fills the form, clicks `R.id.cb_new_zalnolix_confirm_password`, idles 300ms and checks for exactly one matching toast. The success test and the wrong-old-password test do not go through `refuses`, because they wait for a real backend round trip instead of a single refusal. So each of them repeats the same pair of steps: a `fill(...)` call followed by `screen.findViewById(R.id.cb_new_zalnolix_confirm_password).performClick()`. The ordering test looks the same button up a fourth time to check `isEnabled()`. The eye-toggle test fetches the new and confirm fields with the same `(EditText) screen.findViewById(...)` cast that `fill` already uses three times.

None of this is wrong. But the knowledge of what the confirm button is, and what it means to submit the form, is spread over four methods. A renamed id, or a submit that one day needs a focus change or a keyboard action first, would have to be mended in each copy. It would be easy to miss one. The casts to `EditText` are noise that hides which field each line is about.

I want three small static helpers next to `fill`. `field(screen, id)` returns the cast `EditText`, and `fill` itself uses it. `confirmButton(screen)` returns the confirm view, so the long id appears exactly once. `submit(screen, old, new, confirm)` fills the form and clicks `confirmButton`. It does nothing else: no idling, no toast reset, no waiting. Its callers differ in exactly those respects. `refuses` idles a fixed 300ms and counts toasts. The success test waits for `screen::isFinishing`. The refusal test waits for the backend's toast. Keeping `submit` to the two shared steps lets each caller keep its own way of waiting.

I considered folding the waiting into `submit` with a parameter, or making `refuses` call a generic "submit and wait" helper. That would blur the difference between a local refusal, which must produce one toast within 300ms, and a backend round trip, which is polled by `waitFor` with a named condition. That difference is what the tests are about. Merging it would make them less clear, not more. I also leave the login-screen steps in the success test alone. They drive a different activity through hints and tags, and they are not part of this form's duplication.

Order inside `refuses` matters. `ShadowToast.reset()` must still come before the fill and click, so that the count of one refers to this tap only. With `submit` the call order is reset, fill, click, idle, assert, which is exactly today's order. Take `refuses(screen, "12345", "abc", "xyz", "Old password format is invalid")` as an example. Today it sets the old field to "12345", the new field to "abc" and the confirm field to "xyz", clicks confirm, idles, and expects that single toast. Afterwards `submit` performs the same three `setText` calls and the same click, so the same toast appears and the count is still one.

The enabled-state checks in `checksRunInTheCodesOrder` read `confirm.isEnabled()` on a view they hold across several `fill` calls. Getting that view from `confirmButton(screen)` returns the same instance as before, so the watcher-driven enabling is observed unchanged. In the eye test, `field(screen, R.id.et_input_new_password)` yields the same `EditText` that the explicit cast did, and the `instanceof` checks on its transformation method are untouched.

In the success test, `submit(screen, PASSWORD, "newpass1", "newpass1")` replaces the fill-then-click pair. The following `waitFor("logout", screen::isFinishing)` still starts right after the click. In the wrong-password test, `submit(screen, "wrongpw1", "newpass1", "newpass1")` likewise precedes the `waitFor` on the backend's toast.

No assertion is dropped or weakened. Each check compares the same values against the same expected strings, and the stored password is still read back from `backend.password(USER)` in each of the three tests that read it. The helpers are private to this test class, so nothing outside relies on them. The `View` import stays in use for `confirmButton`'s return type and the local variable. No new imports are needed.

@@ -48,10 +48,27 @@
         return next(AmendPasswordActivity.class);
     }
 
+    private static EditText field(AmendPasswordActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static View confirmButton(AmendPasswordActivity screen) {
+        return screen.findViewById(R.id.cb_new_zalnolix_confirm_password);
+    }
+
     private static void fill(AmendPasswordActivity screen, String oldPwd, String newPwd, String confirm) {
-        ((EditText) screen.findViewById(R.id.et_input_old_password)).setText(oldPwd);
-        ((EditText) screen.findViewById(R.id.et_input_new_password)).setText(newPwd);
-        ((EditText) screen.findViewById(R.id.et_input_affirm_new_password)).setText(confirm);
+        field(screen, R.id.et_input_old_password).setText(oldPwd);
+        field(screen, R.id.et_input_new_password).setText(newPwd);
+        field(screen, R.id.et_input_affirm_new_password).setText(confirm);
+    }
+
+    /**
+     * Fills the form and taps confirm. Waiting for what the tap sets off is left to the caller,
+     * since a local refusal and a backend round trip are waited for differently.
+     */
+    private static void submit(AmendPasswordActivity screen, String oldPwd, String newPwd, String confirm) {
+        fill(screen, oldPwd, newPwd, confirm);
+        confirmButton(screen).performClick();
     }
 
     /** Fills the form, taps confirm and tells whether exactly this toast came (and nothing was sent). */
@@ -59,8 +76,7 @@
         // Toasts from earlier calls are cleared, so the count of one below refers to this tap
         // only.
         ShadowToast.reset();
-        fill(screen, oldPwd, newPwd, confirm);
-        screen.findViewById(R.id.cb_new_zalnolix_confirm_password).performClick();
+        submit(screen, oldPwd, newPwd, confirm);
         // 300ms of clock lets the click's posted work and its toast run before the check.
         idle(300);
         return ShadowToast.showedToast(toast) && ShadowToast.shownToastCount() == 1;
@@ -69,7 +85,7 @@
     @Test
     public void checksRunInTheCodesOrder() {
         AmendPasswordActivity screen = openFromSettings();
-        View confirm = screen.findViewById(R.id.cb_new_zalnolix_confirm_password);
+        View confirm = confirmButton(screen);
         // old, new and confirmation given: the button stays disabled while any of them is blank
         assertFalse(confirm.isEnabled());
         fill(screen, "", "newpass1", "newpass1");
@@ -108,8 +124,8 @@
     @Test
     public void eyeIconsShowAndHideTheNewPasswords() {
         AmendPasswordActivity screen = openFromSettings();
-        EditText newPwd = (EditText) screen.findViewById(R.id.et_input_new_password);
-        EditText confirm = (EditText) screen.findViewById(R.id.et_input_affirm_new_password);
+        EditText newPwd = field(screen, R.id.et_input_new_password);
+        EditText confirm = field(screen, R.id.et_input_affirm_new_password);
         assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(R.id.iv_new_password_isdisplay).performClick();
         // Each eye icon switches only its own field: the confirmation stays masked until its own
@@ -125,8 +141,7 @@
     @Test
     public void changedPasswordLogsOutAndTheNewOneLogsIn() {
         AmendPasswordActivity screen = openFromSettings();
-        fill(screen, PASSWORD, "newpass1", "newpass1");
-        screen.findViewById(R.id.cb_new_zalnolix_confirm_password).performClick();
+        submit(screen, PASSWORD, "newpass1", "newpass1");
         // The screen finishing marks the end of the request round trip.
         waitFor("logout", screen::isFinishing);
         assertTrue(ShadowToast.showedToast("Password changed, please log in again"));
@@ -150,8 +165,7 @@
     @Test
     public void wrongOldPasswordShowsTheRefusal() {
         AmendPasswordActivity screen = openFromSettings();
-        fill(screen, "wrongpw1", "newpass1", "newpass1");
-        screen.findViewById(R.id.cb_new_zalnolix_confirm_password).performClick();
+        submit(screen, "wrongpw1", "newpass1", "newpass1");
         // Waits for the backend's refusal message to show as a toast, then checks that the app's
         // own wording was shown as well.
         waitFor("refusal", () -> ShadowToast.showedToast("账号或密码错误"));
